The traffic list adapter has four public methods, one per category (mass transportation, driving, parking, bike), and each repeats the same clear, filter and build loop. Only the trafficType key they match differs. Any fix or tweak to how a row becomes a title, subtitle and text entry must be made four times and kept in step by hand, and the copies can quietly drift apart. The four entry points should share one definition of that behaviour. The fragment's calls, the order and content of the models, and the exceptions thrown for bad rows must all stay exactly as they are.

Today `bus`, `car`, `park` and `bike` are four near-identical blocks. Each calls `removeAllModels`, then walks `data` in list order and keeps the rows whose `getTrafficType()` equals a literal: "massTransportation", "drive", "parking" or "bike". For each kept row it adds a `TrafficTittleModel` whose text is the subject of `getContentMaster().get(0)`. Then, for every content entry, it adds a `TrafficSubTittleModel` when `getTitle()` is not null, and always adds a `TrafficTextModel` carrying the description. The class header comment says this directly: the four methods differ only in that key.

That duplication is the whole weakness. Suppose a maintainer wants to change how subtitles are chosen, or how the heading is picked. They have to find and edit four copies, and nothing forces those copies to agree. One of them already shows the drift: `park` carries a stray blank line before its closing brace, which the others lack. It is harmless now, but it shows that the copies are already maintained separately.

I will keep the loop once, in a private method that takes the list and the trafficType key. The loop body stays the one that currently lives in `bus`, with the literal replaced by the parameter. Each public method becomes a one-line delegation that passes its own key. The public signatures `bus(List<TrafficObj.RowsData>)`, `car`, `park` and `bike` stay exactly as they are. The fragment constructs the adapter and calls each of these with its `objs` list, and it needs no change.

The four keys are protocol values that come from the server reply. I will name them as private constants at the top of the class, so there is one place where they are spelled. Keeping them private means no caller can start depending on them, and the reply format is untouched. The strings are character-for-character the same literals used today.

There is another shape the code suggests. The fragment could call a single public method with a key, or the class could take an enum. Either would force the fragment to change and would widen the public surface for no benefit to this task. Four thin named entry points over one private routine give the deduplication and leave every call site compiling and behaving the same.

To keep the change small and honest, the shared routine takes the place of the body of `bus`. It keeps the explanatory comments that already sit there: the non-null requirement on `data`, the case-sensitive match, the `get(0)` precondition, and the worked example of four models. All of those comments remain true of the shared routine. The comments in the other three methods say "Same steps as bus…", and they go away along with the bodies they described. Left alone, they would point at a routine `bus` no longer contains.

One subtle point is the comparison. The current code calls `mData.getTrafficType().equals("…")`, so a row with a null trafficType throws a NullPointerException. I keep the receiver as `mData.getTrafficType()` and pass the parameter as the argument. Flipping it to `trafficType.equals(mData.getTrafficType())` would silently skip null-typed rows instead of throwing. That is a behaviour change the task does not ask for. The same holds for `get(0)` on an empty `getContentMaster()`: it still throws IndexOutOfBoundsException, in the same situation as before.

Ordering is preserved as well. `removeAllModels` still runs first, before any filtering. Calling `car` after `bus` still replaces the mass-transportation models with the driving ones rather than appending to them. Rows are still visited in list order, and within a row the title, then per-entry subtitle and text, are added in the same order.

Here is a concrete example. Take a list with two rows. The first has type "drive" and two content entries: the first with subject "A", title "T1" and description "D1", the second with a null title and description "D2". The second row has type "bike" and one entry. Today `car` on this list yields title "A", subtitle "T1", text "D1", text "D2", which is four models. After the change, `car` passes "drive" to the shared routine, which yields exactly those four models in that order. `bike` on the same list yields the bike row's title, optional subtitle and text, and nothing from the drive row, both before and after.

A second example covers the empty case. `park` called on a list with no "parking" rows clears the adapter and adds nothing today, leaving an empty list. The shared routine with "parking" also clears and adds nothing. An empty `data` list behaves the same way in every method. A null `data` still throws from the for-each, now one frame deeper.

The header comment at the top of the class currently says that each of the four methods clears the models, filters and builds. After the change that work lives in one shared routine that the four call with their keys. I will reword the header to say so, while keeping its account of what gets built and that the fragment calls one method at a time. Otherwise it would describe a structure that no longer exists.

The private helper gets a short Javadoc line in the same style as the existing ones, which are brief Chinese labels over each method. This keeps the file consistent. It needs no new imports: `List` and `TrafficObj` are already imported, and the model classes sit in the same package.

For tests, the point to pin down is equivalence. For each of the four public methods, a list mixing all four types, including a row with a titled and an untitled entry, should produce the same model sequence as before. Types, texts and order should all match. A test should also check that calling one method after another leaves only the second category's models, which confirms that the clear still happens first. Finally, a row with a null trafficType should still throw rather than be skipped, and a matching row with an empty content list should still throw from `get(0)`.

Nothing else in the program needs touching. The fragment's calls compile unchanged and receive the same models, and no string the server sends or the app stores is altered.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy model list for one traffic category at a time from the rows of a traffic reply.
- * Each of bus, car, park and bike first clears all current models. It then keeps only the rows
- * whose trafficType equals its key (massTransportation, drive, parking or bike). For each kept row
- * it adds a title model, then, for each content entry, an optional subtitle model and a text
- * model. The four methods differ only in that key, and TrafficFragment calls one at a time, so the
- * list shows a single category.
+ * Each of bus, car, park and bike passes its key (massTransportation, drive, parking or bike) to
+ * one shared routine. That routine first clears all current models, then keeps only the rows
+ * whose trafficType equals the key. For each kept row it adds a title model, then, for each
+ * content entry, an optional subtitle model and a text model. TrafficFragment calls one method at
+ * a time, so the list shows a single category.
  */
 package tw.org.taltalix.yongan.UI.Traffic;
 
@@ -16,10 +16,23 @@
 
 public class TrafficAdapter extends EpoxyAdapter {
 
+    // trafficType values of the traffic reply, one per category
+    private static final String TYPE_MASS_TRANSPORTATION = "massTransportation";
+    private static final String TYPE_DRIVE = "drive";
+    private static final String TYPE_PARKING = "parking";
+    private static final String TYPE_BIKE = "bike";
+
     /**
      * 大眾交通資訊
      */
     public void bus(List<TrafficObj.RowsData> data) {
+        showTrafficType(data, TYPE_MASS_TRANSPORTATION);
+    }
+
+    /**
+     * 依交通類別建立清單
+     */
+    private void showTrafficType(List<TrafficObj.RowsData> data, String trafficType) {
         //清除資料
         this.removeAllModels();
         // data must be non-null, because the loop reads it directly. Rows are taken in list order,
@@ -27,7 +40,7 @@
         for (TrafficObj.RowsData mData : data) {
             // This is an exact, case-sensitive match. Rows of any other type add nothing, and if
             // no row matches, the list stays empty after removeAllModels.
-            if (mData.getTrafficType().equals("massTransportation")) {
+            if (mData.getTrafficType().equals(trafficType)) {
                 TrafficTittleModel mTrafficTittleModel = new TrafficTittleModel();
                 // The heading comes from the first content entry's subject, so every matching row
                 // needs at least one entry in getContentMaster, or get(0) throws
@@ -61,93 +74,20 @@
      * 開車方式資訊
      */
     public void car(List<TrafficObj.RowsData> data) {
-        //清除資料
-        this.removeAllModels();
-        // Same steps as bus, but only rows of type drive are kept.
-        for (TrafficObj.RowsData mData : data) {
-            if (mData.getTrafficType().equals("drive")) {
-                TrafficTittleModel mTrafficTittleModel = new TrafficTittleModel();
-                mTrafficTittleModel.setText(mData.getContentMaster().get(0).getSubject());
-
-                this.addModel(mTrafficTittleModel);
-
-                for (TrafficObj.ContentObj mContentObj : mData.getContentMaster()) {
-                    if (mContentObj.getTrafficContents().getTitle() != null) {
-                        TrafficSubTittleModel mTrafficSubTittleModel = new TrafficSubTittleModel();
-                        mTrafficSubTittleModel.setText(mContentObj.getTrafficContents().getTitle());
-
-                        this.addModel(mTrafficSubTittleModel);
-                    }
-
-                    TrafficTextModel mTrafficTextModel = new TrafficTextModel();
-                    mTrafficTextModel.setText(mContentObj.getTrafficContents().getDescription());
-
-                    this.addModel(mTrafficTextModel);
-                }
-            }
-        }
+        showTrafficType(data, TYPE_DRIVE);
     }
 
     /**
      * 停車場資訊
      */
     public void park(List<TrafficObj.RowsData> data) {
-        //清除資料
-        this.removeAllModels();
-        // Same steps as bus, for rows of type parking.
-        for (TrafficObj.RowsData mData : data) {
-            if (mData.getTrafficType().equals("parking")) {
-                TrafficTittleModel mTrafficTittleModel = new TrafficTittleModel();
-                mTrafficTittleModel.setText(mData.getContentMaster().get(0).getSubject());
-
-                this.addModel(mTrafficTittleModel);
-
-                for (TrafficObj.ContentObj mContentObj : mData.getContentMaster()) {
-                    if (mContentObj.getTrafficContents().getTitle() != null) {
-                        TrafficSubTittleModel mTrafficSubTittleModel = new TrafficSubTittleModel();
-                        mTrafficSubTittleModel.setText(mContentObj.getTrafficContents().getTitle());
-
-                        this.addModel(mTrafficSubTittleModel);
-                    }
-
-                    TrafficTextModel mTrafficTextModel = new TrafficTextModel();
-                    mTrafficTextModel.setText(mContentObj.getTrafficContents().getDescription());
-
-                    this.addModel(mTrafficTextModel);
-                }
-
-            }
-        }
+        showTrafficType(data, TYPE_PARKING);
     }
 
     /**
      * 單車道資訊
      */
     public void bike(List<TrafficObj.RowsData> data) {
-        //清除資料
-        this.removeAllModels();
-        // Same steps as bus, for rows of type bike.
-        for (TrafficObj.RowsData mData : data) {
-            if (mData.getTrafficType().equals("bike")) {
-                TrafficTittleModel mTrafficTittleModel = new TrafficTittleModel();
-                mTrafficTittleModel.setText(mData.getContentMaster().get(0).getSubject());
-
-                this.addModel(mTrafficTittleModel);
-
-                for (TrafficObj.ContentObj mContentObj : mData.getContentMaster()) {
-                    if (mContentObj.getTrafficContents().getTitle() != null) {
-                        TrafficSubTittleModel mTrafficSubTittleModel = new TrafficSubTittleModel();
-                        mTrafficSubTittleModel.setText(mContentObj.getTrafficContents().getTitle());
-
-                        this.addModel(mTrafficSubTittleModel);
-                    }
-
-                    TrafficTextModel mTrafficTextModel = new TrafficTextModel();
-                    mTrafficTextModel.setText(mContentObj.getTrafficContents().getDescription());
-
-                    this.addModel(mTrafficTextModel);
-                }
-            }
-        }
+        showTrafficType(data, TYPE_BIKE);
     }
 }
